The lecture screen shows a lecture's day, hours, place and speakers, but there is no way to carry that into the phone's own calendar. Attendees who want a reminder have to copy the details by hand, and they can easily get the hour wrong because the screen prints times in UTC form. Tapping the time should open the device calendar's new-event screen, already filled with the lecture's name, place, speakers and the same clock hours the screen shows. On devices with no calendar app, the time should stay a plain label.

Today onCreate loads the lecture, fills the title, time, place, people and tags views, and wires two buttons. The time view only displays text. It gets its text from timeText, which reads both instants in DateTimeZone.UTC so that the printed day and hours do not move with the device zone. Nothing on the screen hands the lecture to another app. The natural way to offer "remember this" on Android is the calendar's insert screen, reached through Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. That screen takes a title, a location, a description and begin and end instants in epoch milliseconds.

The time row is the obvious target for the tap, since it is the piece of information the calendar needs most. A third button would need a new string and a layout change in the shared schedule-item layout, which MeetingSingleActivity probably uses as well. Making the existing itemTime view clickable changes nothing for that screen, because MeetingSingleActivity only calls the static timeText and wires its own views. I also prefer a tap to an options menu item, because a menu item would need a title string that does not exist yet.

The subtle part is the time value. timeText deliberately formats the stored milliseconds in UTC, which strongly suggests that the stored values are the event's wall-clock time encoded as if it were UTC, and not true instants. If I passed getDateBeginTS() straight to EXTRA_EVENT_BEGIN_TIME, the calendar would interpret it as a real instant and show it in the device zone, so the event would drift away from what the screen prints. I therefore keep the UTC fields and reinterpret them in DateTimeZone.getDefault() with withZoneRetainFields, and pass the resulting millis. The calendar then shows the same clock hours the lecture screen does. Joda is already imported here, so this needs nothing new.

For example, take a begin of 36000000 and an end of 39600000. timeText prints 1 January 1970 with 10:00 to 11:00, in the locale's medium date and short time form. On a device in a fixed UTC+2 zone, passing the raw values would put the event at 12:00 to 13:00 in the calendar. With the conversion, the begin becomes 10:00 local, which is 28800000 ms, and the end becomes 32400000 ms, so the calendar shows 10:00 to 11:00 and matches the screen. On a device already in UTC both paths give the same numbers.

A local time that falls inside a daylight-saving gap has no exact instant. withZoneRetainFields resolves it non-strictly, probably by moving it forward, instead of throwing, which is acceptable for a calendar suggestion the user still confirms. Another edge is an end stored before its begin. The calendar's insert screen may reject that or show nonsense, so I clamp the converted end to at least the converted begin with Math.max and offer a zero-length event instead.

The description gets the speaker names. onCreate already builds them with TextUtils.join(", ", speakers) for itemPeople, so I keep that joined string in a local and reuse it. The people view then gets exactly the text it gets today. With no speakers that string is empty, and I leave the description extra out rather than sending an empty one. Tags stay out of the event because they are catalogue data and add nothing to a reminder.

Devices without any app for ACTION_INSERT on calendar events would throw ActivityNotFoundException from startActivity. Catching it would need a toast message, and ToastHelper.make takes a string resource that does not exist for this case. Instead I build the intent once and check resolveActivity(getPackageManager()). Only when something answers do I make the time view clickable and attach the listener. Otherwise the row behaves exactly as it does today, a plain label.

The intent is built after the null check on lecture, just like the button listeners. That keeps the invariant described on the field, but the comment names only click listeners that read lecture, so I reword it to include the calendar intent built from it. The class comment lists what the screen offers, so it gains the tap on the time. The listener captures only the final intent, not the joined string, so nothing else has to become final.

I put the intent construction in a private static helper next to timeText, with the wall-clock conversion in a second small static helper. onCreate then stays a sequence of view fillings, and the helpers can be exercised without an activity. They are private and new, so nothing outside relies on them. timeText keeps its signature and its output, so MeetingSingleActivity still gets the same string. The extras used, and ACTION_INSERT with CONTENT_URI, have existed since API 14, which this appcompat-based app probably targets already.

Nothing stored changes. The lecture row is only read, and the feedback and materials intents keep their extras. EventActivity and ScheduleActivity still start the screen with lectureID, as before. The only visible difference is that the time row reacts to a tap where a calendar app exists.

A test should check that the calendar helper produces ACTION_INSERT on the events URI with the lecture's name, its place, and begin and end equal to the wall-clock conversion of the stored values. It should check that an end earlier than the begin comes out equal to the begin, and that an empty speaker string adds no description extra. With the default zone set to a fixed UTC+2, the 36000000 begin should become 28800000. A Robolectric check can confirm that the time view is not clickable when no activity resolves the intent.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -29,13 +30,14 @@
 /**
  * One lecture, from int extra lectureID (request 1 of EventActivity and ScheduleActivity), read
  * from the Lecture table: name, time, place, speakers and tags, with buttons to its feedback form
- * and its materials.
+ * and its materials, and a tap on the time that offers to add the lecture to the device calendar.
  */
 public class LectureActivity extends SlideBackActivity {
 
     /**
-     * Set only in onCreate. The click listeners read it later, which holds because onCreate
-     * returns before wiring them when it is null.
+     * Set only in onCreate. The button listeners read it later and the calendar intent for the
+     * time row is built from it, which holds because onCreate returns before wiring any of them
+     * when it is null.
      */
     private Lecture lecture;
 
@@ -69,7 +71,8 @@
         for (Speaker speaker : lecture.getSpeakers()) {
             speakers.add(speaker.getName());
         }
-        ((TextView) findViewById(R.id.itemPeople)).setText(TextUtils.join(", ", speakers));
+        String people = TextUtils.join(", ", speakers);
+        ((TextView) findViewById(R.id.itemPeople)).setText(people);
 
         // Tags are joined the same way; for example, tags named Java and Cloud show as "Java,
         // Cloud".
@@ -96,6 +99,48 @@
                 startActivity(intent);
             }
         });
+
+        // The time row opens the device calendar's new-event screen filled with this lecture, but
+        // only when some app can handle it; otherwise the row stays a plain label.
+        final Intent calendarIntent = calendarIntent(lecture, people);
+        if (calendarIntent.resolveActivity(getPackageManager()) != null) {
+            View timeView = findViewById(R.id.itemTime);
+            timeView.setClickable(true);
+            timeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startActivity(calendarIntent);
+                }
+            });
+        }
+    }
+
+    /**
+     * New-event intent for the device calendar with the lecture's name, place, speakers and span.
+     * The times are given as the same wall-clock hours timeText prints, and an end before the
+     * begin is moved to the begin so the calendar gets a zero-length event instead of a reversed
+     * one. An empty speaker list adds no description.
+     */
+    private static Intent calendarIntent(Lecture lecture, String people) {
+        long begin = wallClockMillis(lecture.getDateBeginTS());
+        long end = Math.max(begin, wallClockMillis(lecture.getDateEndTS()));
+        Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, lecture.getName());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, lecture.getPlaceName());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        if (!TextUtils.isEmpty(people)) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION, people);
+        }
+        return intent;
+    }
+
+    /**
+     * The instant at which the device zone shows the same day and hours that the stored value
+     * shows in UTC, so the calendar matches the times printed by timeText.
+     */
+    private static long wallClockMillis(long stored) {
+        return new DateTime(stored, DateTimeZone.UTC).withZoneRetainFields(DateTimeZone.getDefault()).getMillis();
     }
 
     /** Day, begin and end in UTC, as the schedule rows show them. */
